The loan result screen decides its per-title behaviour in many scattered string checks. These cover where the currency comes from, which extras are read, which lines go first in the summary, whether TotalInterest ends the rows, and which product the link opens. Each new loan type means touching every one of them. The money formatting and the link setup are also copied several times. There is a real bug too: each tap on the email button puts another "Initial Loan Amount" line in front of the summary, so a second tap sends it twice. Please gather the per-title rules in one place and make the emailed summary the same on every tap.

Today initViews and onClick each branch on loanTitle with long chains of equals calls. Moto Loan hides the product link at the start. Wedding Loan and Personal Loan take the "currency" extra, and Educational Loan sets currency to "USD". A five-title exclusion list decides whether "selfFinanStr" is read, and a different five-title list decides whether the Self Financing line is put first in the summary. Three titles stop at the TotalInterest key. In onClick, a four-title exclusion list decides whether the initial amount goes first, and a separate if/else chain maps four titles to product ids. The lists overlap without matching. For example, Educational Loan is not excluded from reading selfFinanStr but is excluded from the Self Financing prefix. Working out what one title does means checking eight separate places.

The bug sits in the emailLayout branch. It runs this.emailBody = "\n- Initial Loan Amount: " + ... + this.emailBody, which writes the result back into the field. emailBody is built once in initViews, but this branch runs on every tap. Take Moto Loan with priceStr "5000". The first tap sends one Initial Loan Amount line, holding whatever formatWholeAmount makes of "5000", in front of the rows. If the user comes back from LoanRequestEmail and taps again, the field already has that line, so a second copy is put in front of it. Every later tap adds one more. The same happens for i Loan and for any title outside the named six.

My plan has three parts. First, a small private static class LoanProfile holds one flag or value per decision: product id, currency from extras, forced USD, read self financing, prepend self financing, prepend initial amount, stop at TotalInterest, and hide the link at the start. A static forTitle method switches on the title and returns the right profile, with a default case for every other title. initViews looks up the profile once, straight after reading the extras, and every later decision reads a field of that profile. The class is nested and private, so nothing outside the file changes. ILoanTask still starts the activity with the same extras, and GlobalActivity still matches it with instanceof.

I considered keeping the equals chains and only moving them into boolean helper methods. That still leaves the knowledge for one title spread over several methods. A table keyed by title puts each title's full behaviour on one line, which is what a maintainer needs when adding a loan type. An enum would also work, but it needs a separate title-to-constant lookup and gives nothing more for eight fields.

I have to derive each row carefully from the present conditions. Moto Loan hides the link at start and does not read selfFinanStr, because it is in that exclusion list. It does get the Self Financing prefix, since it is not in that list, and it gets the initial amount prefix. It has no product id and does not stop at TotalInterest. Wedding Loan and Personal Loan take the currency from extras, stop at TotalInterest, get no prefixes, and map to "263" and "6837". Travel Loan keeps the default currency, gets no prefixes, does not stop, and maps to "264". i Loan reads nothing extra, gets only the initial amount prefix, stops at TotalInterest, and has no id. Educational Loan forces USD and reads selfFinanStr without ever using it. It gets no prefixes, does not stop, and maps to "6891". Every other title reads selfFinanStr, gets both prefixes, and has neither an id nor a stop.

The second part is a formatAmount helper. The same five-line USD/LBP block appears four times: for Period keys with Installment, for Amount or Installment keys, for Insurance keys, and for TotalInterest. The helper keeps the exact logic. For USD it removes commas and "USD", then puts "USD " in front. For anything else it formats the value as given and adds " LBP". So "1,250USD" still becomes "USD " plus formatWholeAmount("1250"). Because the Amount/Installment branch and the Insurance branch now do the same thing, I join them into one condition. The Period test still comes first, so a key with both Period and Amount but no Installment still keeps its plain text. The Ratio and Rate handling stays as it is.

The helper calls this.currency.equals("USD") just as the inlined code did. If a Wedding or Personal Loan arrives with no currency extra, currency is null, the call throws, and the exception still lands in the catch around the loop, which logs it. I keep the helper free of JSON calls. The callers still call details.getString(key), so a JSONException is thrown at the same point as before.

The third part is a showProductLink method. The span-building code for "For more details about the product please Click here" appears twice: once in the TotalInterest early return and once after the try. Both copies set the layout visible, colour indices 0 to 41 black, colour and bold from 41 to the end, and set the click listener. They are identical, so both places now call the method, and the early return still returns straight after it. One behaviour stays as it is on purpose: Moto Loan hides the link at the start, but the code after the try shows it again. The task does not ask to change that, so hidesLinkAtStart only mirrors the present GONE call.

In onClick the product id now comes from profile.productId. The "id" extra is added only when the id is non-null, so titles without an id still send no "id" extra, as today. The email branch builds a local string from emailBody and puts the initial amount line in front only when profile.prependsInitialAmount is set. The field is never written there, so every tap sends the same text. For Moto Loan with priceStr "5000", the first tap gives the same summary as today. A second tap now gives that same summary again instead of two Initial lines. This is the only change a user would notice.

The Self Financing prefix in initViews stays an assignment to emailBody. It runs once per initViews call, after the loop, so it cannot repeat. Its text, including " USD " after the amount, stays the same, and it still sits inside the obj.has("d") block.

A null title has to behave as before. Today the first equals call on loanTitle throws a NullPointerException out of initViews. A switch on a null String also throws a NullPointerException, and the lookup sits at the same point, before any view depends on the profile. I update the comment that described the equals calls throwing.

Some field comments now refer to code that no longer exists. priceText mentions "the four named in onClick", selfFinancingText mentions "the five listed in initViews", and emailBody says later prefixes are put in front of it. I rewrite each one in terms of the profile, and the emailBody comment now says the initial amount line is added only to the copy that is sent. I also add a profile field, because onClick needs it after initViews has run.

Tests should check the profile for each of the six named titles and for one other title against the mapping above. They should check that formatAmount returns "USD " plus the formatted value for "1,250USD" with USD, and the value plus " LBP" otherwise. They should check that two email taps for Moto Loan or i Loan send identical emailBody extras with exactly one Initial Loan Amount line. Finally, a Personal Loan response with TotalInterest before other keys should still produce no rows for TotalInterest or any key after it.

@@ -63,12 +63,13 @@
     Activity activity = this;
     String responseJson = "";
     /**
-     * The raw initial amount from the "priceStr" extra; it is prefixed to the email summary for
-     * titles outside the four named in onClick.
+     * The raw initial amount from the "priceStr" extra; it is prefixed to the emailed summary for
+     * titles whose profile asks for the initial amount.
      */
     String priceText = "";
     /**
-     * Filled only for titles outside the five listed in initViews; it stays empty otherwise.
+     * Filled only for titles whose profile reads the "selfFinanStr" extra; it stays empty
+     * otherwise.
      */
     String selfFinancingText = "";
     String loanTitle = "";
@@ -79,10 +80,15 @@
     String rateText = "";
     String unusedR = "";
     /**
-     * Built up row by row as "\n- label: value" lines; later prefixes are put in front of it, not
-     * after it.
+     * Built up row by row as "\n- label: value" lines; the Self Financing prefix is put in front
+     * of it once in initViews. The initial amount line is added only to the copy that is sent, so
+     * the field stays the same across taps on the email button.
      */
     String emailBody = "";
+    /**
+     * The per-title settings looked up from the title in initViews and read again by onClick.
+     */
+    LoanProfile profile;
     /**
      * Decides how amounts are written: "USD " before the number for USD, and " LBP" after it for
      * any other value.
@@ -115,26 +121,28 @@
         this.subtitleText = (TextView) findViewById(R.id.totalRepaymentLabel);
         this.subtitleText.setText("Loan Repayment");
         this.detailsContainer = (LinearLayout) findViewById(R.id.detailsContainer);
-        // getExtras() must be non-null. A missing "title" leaves loanTitle null, and the equals
-        // calls below then throw.
+        // getExtras() must be non-null. A missing "title" leaves loanTitle null, and the profile
+        // lookup below then throws.
         this.responseJson = getIntent().getExtras().getString("resp");
         this.loanTitle = getIntent().getExtras().getString("title");
         this.priceText = getIntent().getExtras().getString("priceStr");
         this.fromProducts = getIntent().getExtras().getBoolean("isFromProducts");
-        if (this.loanTitle.equals("Moto Loan")) {
+        this.profile = LoanProfile.forTitle(this.loanTitle);
+        if (this.profile.hidesLinkAtStart) {
             this.clickHereLayout.setVisibility(View.GONE);
         }
-        // Only these two titles take the currency from the extras. A missing "currency" extra
-        // leaves currency null, and the equals checks in the row loop then throw into the catch.
-        if (this.loanTitle.equals("Wedding Loan") || this.loanTitle.equals("Personal Loan")) {
+        // Only profiles that ask for it take the currency from the extras. A missing "currency"
+        // extra leaves currency null, and the equals checks in formatAmount then throw into the
+        // catch.
+        if (this.profile.currencyFromExtras) {
             this.currency = getIntent().getExtras().getString("currency");
         }
-        if (this.loanTitle.equals("Educational Loan")) {
+        if (this.profile.forcesUsd) {
             this.currency = "USD";
         }
-        // selfFinanStr is read only for titles not named here; for the named titles
-        // selfFinancingText stays empty.
-        if (!this.loanTitle.equals("Personal Loan") && !this.loanTitle.equals("Travel Loan") && !this.loanTitle.equals("Wedding Loan") && !this.loanTitle.equals("i Loan") && !this.loanTitle.equals("Moto Loan")) {
+        // selfFinanStr is read only when the profile asks for it; otherwise selfFinancingText
+        // stays empty.
+        if (this.profile.readsSelfFinancing) {
             this.selfFinancingText = getIntent().getExtras().getString("selfFinanStr");
         }
         this.titleText.setText(this.loanTitle);
@@ -185,54 +193,21 @@
                     // keeps the plain text set above.
                     if (key.contains("Period")) {
                         if (key.contains("Installment")) {
-                            if (this.currency.equals("USD")) {
-                                // Commas and any "USD" text are removed before formatting. For
-                                // example, "1,250USD" becomes "1250" and is shown as "USD "
-                                // followed by the formatted value.
-                                dValue.setText("USD " + AppUtils.formatWholeAmount(details.getString(key).replace(",", "").replace("USD", "")));
-                            } else {
-                                // Non-USD values are formatted as given, commas included, and then
-                                // get " LBP" added after them.
-                                dValue.setText(AppUtils.formatWholeAmount(details.getString(key)) + " LBP");
-                            }
+                            dValue.setText(formatAmount(details.getString(key)));
                         }
-                    } else if (key.contains("Amount") || key.contains("Installment")) {
-                        if (this.currency.equals("USD")) {
-                            dValue.setText("USD " + AppUtils.formatWholeAmount(details.getString(key).replace(",", "").replace("USD", "")));
-                        } else {
-                            dValue.setText(AppUtils.formatWholeAmount(details.getString(key)) + " LBP");
-                        }
-                    } else if (key.contains("Insurance")) {
-                        if (this.currency.equals("USD")) {
-                            dValue.setText("USD " + AppUtils.formatWholeAmount(details.getString(key).replace(",", "").replace("USD", "")));
-                        } else {
-                            dValue.setText(AppUtils.formatWholeAmount(details.getString(key)) + " LBP");
-                        }
+                    } else if (key.contains("Amount") || key.contains("Installment") || key.contains("Insurance")) {
+                        dValue.setText(formatAmount(details.getString(key)));
                     } else if (key.contains("Ratio")) {
                         // Ratio values get " %" added after formatting, whatever the currency.
                         dValue.setText(AppUtils.formatWholeAmount(details.getString(key)) + " %");
                     } else if (key.equals("TotalInterest")) {
-                        // For these three titles the TotalInterest key ends initViews here: this
-                        // key and every later key get no row and no email line.
-                        if (this.loanTitle.equals("Personal Loan") || this.loanTitle.equals("Wedding Loan") || this.loanTitle.equals("i Loan")) {
-                            this.clickHereLayout.setVisibility(View.VISIBLE);
-                            String htmlString = "For more details about the product please Click here";
-                            SpannableStringBuilder spanText = new SpannableStringBuilder(htmlString);
-                            // The first 41 characters, "For more details about the product
-                            // please", are black. The span from index 41 covers " Click here" and
-                            // is coloured and bolded.
-                            spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanText.setSpan(new ForegroundColorSpan(AgeThemeResources.getAlertColor(this.activity)), 41, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            spanText.setSpan(new StyleSpan(Typeface.BOLD), 41, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            this.clickHereText.setText(spanText, TextView.BufferType.SPANNABLE);
-                            this.clickHereText.setOnClickListener(this);
+                        // For titles whose profile stops here, the TotalInterest key ends
+                        // initViews: this key and every later key get no row and no email line.
+                        if (this.profile.stopsAtTotalInterest) {
+                            showProductLink();
                             return;
                         }
-                        if (this.currency.equals("USD")) {
-                            dValue.setText("USD " + AppUtils.formatWholeAmount(details.getString(key).replace(",", "").replace("USD", "")));
-                        } else {
-                            dValue.setText(AppUtils.formatWholeAmount(details.getString(key)) + " LBP");
-                        }
+                        dValue.setText(formatAmount(details.getString(key)));
                     }
                     if (key.contains("Rate")) {
                         dLabel.setText("");
@@ -251,9 +226,9 @@
                     }
                     index++;
                 }
-                // Titles outside this list, Moto Loan among them, get the Self Financing amount
-                // placed first in the summary.
-                if (!this.loanTitle.equals("i Loan") && !this.loanTitle.equals("Personal Loan") && !this.loanTitle.equals("Travel Loan") && !this.loanTitle.equals("Wedding Loan") && !this.loanTitle.equals("Educational Loan")) {
+                // Titles whose profile asks for it, Moto Loan among them, get the Self Financing
+                // amount placed first in the summary.
+                if (this.profile.prependsSelfFinancing) {
                     this.emailBody = "\n- Self Financing Amount: " + AppUtils.formatWholeAmount(this.selfFinancingText) + " USD " + this.emailBody;
                 }
             }
@@ -262,13 +237,35 @@
         }
         // Runs after the try whether the parse succeeded or failed, so the product link is shown
         // for any title that did not return early above.
+        showProductLink();
+    }
+
+    /**
+     * Writes an amount in the screen's currency. For "USD", commas and any "USD" text are removed
+     * before formatting, so "1,250USD" becomes "1250" and is shown as "USD " followed by the
+     * formatted value. Any other currency formats the value as given, commas included, and adds
+     * " LBP" after it. A null currency throws, as the equals check is made on it.
+     */
+    private String formatAmount(String raw) {
+        if (this.currency.equals("USD")) {
+            return "USD " + AppUtils.formatWholeAmount(raw.replace(",", "").replace("USD", ""));
+        }
+        return AppUtils.formatWholeAmount(raw) + " LBP";
+    }
+
+    /**
+     * Shows the product link and makes its text open the product details.
+     */
+    private void showProductLink() {
         this.clickHereLayout.setVisibility(View.VISIBLE);
-        String htmlString2 = "For more details about the product please Click here";
-        SpannableStringBuilder spanText2 = new SpannableStringBuilder(htmlString2);
-        spanText2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText2.setSpan(new ForegroundColorSpan(AgeThemeResources.getAlertColor(this.activity)), 41, spanText2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText2.setSpan(new StyleSpan(Typeface.BOLD), 41, spanText2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.clickHereText.setText(spanText2, TextView.BufferType.SPANNABLE);
+        String htmlString = "For more details about the product please Click here";
+        SpannableStringBuilder spanText = new SpannableStringBuilder(htmlString);
+        // The first 41 characters, "For more details about the product please", are black. The
+        // span from index 41 covers " Click here" and is coloured and bolded.
+        spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(AgeThemeResources.getAlertColor(this.activity)), 41, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 41, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        this.clickHereText.setText(spanText, TextView.BufferType.SPANNABLE);
         this.clickHereText.setOnClickListener(this);
     }
 
@@ -278,17 +275,11 @@
         if (id == R.id.back_layout) {
             finish();
         } else if (id == R.id.clickHereText) {
-            // Only four titles map to a product id; for any other title the intent carries no "id"
-            // extra.
+            // Only profiles with a product id add one; for any other title the intent carries no
+            // "id" extra.
             Intent intent = new Intent(this.activity, Products_Related_Details_Activity.class);
-            if (this.loanTitle.equals("Wedding Loan")) {
-                intent.putExtra("id", "263");
-            } else if (this.loanTitle.equals("Educational Loan")) {
-                intent.putExtra("id", "6891");
-            } else if (this.loanTitle.equals("Travel Loan")) {
-                intent.putExtra("id", "264");
-            } else if (this.loanTitle.equals("Personal Loan")) {
-                intent.putExtra("id", "6837");
+            if (this.profile.productId != null) {
+                intent.putExtra("id", this.profile.productId);
             }
             // An empty title and image are passed along with the id.
             intent.putExtra("title", "");
@@ -301,16 +292,75 @@
             finish();
         } else if (id == R.id.emailLayout) {
             Intent intent2 = new Intent(this.activity, LoanRequestEmail.class);
-            // For titles outside these four, the initial amount is prepended in USD form before
-            // the summary is sent.
-            if (!this.loanTitle.equals("Wedding Loan") && !this.loanTitle.equals("Travel Loan") && !this.loanTitle.equals("Educational Loan") && !this.loanTitle.equals("Personal Loan")) {
-                this.emailBody = "\n- Initial Loan Amount: " + AppUtils.formatWholeAmount(this.priceText) + " USD " + this.emailBody;
+            // For profiles that ask for it, the initial amount is prepended in USD form to a copy
+            // of the summary, so repeated taps send the same text.
+            String body = this.emailBody;
+            if (this.profile.prependsInitialAmount) {
+                body = "\n- Initial Loan Amount: " + AppUtils.formatWholeAmount(this.priceText) + " USD " + body;
             }
             // LoanRequestEmail receives the finished summary and the title as "emailBody" and
             // "titleStr".
-            intent2.putExtra("emailBody", this.emailBody);
+            intent2.putExtra("emailBody", body);
             intent2.putExtra("titleStr", this.loanTitle);
             startActivity(intent2);
         }
     }
+
+    /**
+     * Everything that depends on the loan title, gathered in one place: where the currency comes
+     * from, which extras and summary prefixes apply, whether the TotalInterest key ends the rows,
+     * and which product id the "Click here" link opens.
+     */
+    private static final class LoanProfile {
+        /** The product id opened by the "Click here" link, or null when the title has none. */
+        final String productId;
+        /** Whether the "currency" extra replaces the default. */
+        final boolean currencyFromExtras;
+        /** Whether the currency is fixed to "USD". */
+        final boolean forcesUsd;
+        /** Whether the "selfFinanStr" extra is read. */
+        final boolean readsSelfFinancing;
+        /** Whether the Self Financing amount is placed first in the summary. */
+        final boolean prependsSelfFinancing;
+        /** Whether the initial amount is placed first in the summary that is emailed. */
+        final boolean prependsInitialAmount;
+        /** Whether the TotalInterest key ends the rows and shows the product link at once. */
+        final boolean stopsAtTotalInterest;
+        /** Whether the product link starts out hidden. */
+        final boolean hidesLinkAtStart;
+
+        LoanProfile(String productId, boolean currencyFromExtras, boolean forcesUsd, boolean readsSelfFinancing, boolean prependsSelfFinancing, boolean prependsInitialAmount, boolean stopsAtTotalInterest, boolean hidesLinkAtStart) {
+            this.productId = productId;
+            this.currencyFromExtras = currencyFromExtras;
+            this.forcesUsd = forcesUsd;
+            this.readsSelfFinancing = readsSelfFinancing;
+            this.prependsSelfFinancing = prependsSelfFinancing;
+            this.prependsInitialAmount = prependsInitialAmount;
+            this.stopsAtTotalInterest = stopsAtTotalInterest;
+            this.hidesLinkAtStart = hidesLinkAtStart;
+        }
+
+        /**
+         * Returns the settings for a title; any title not named here gets the default profile. A
+         * null title throws.
+         */
+        static LoanProfile forTitle(String title) {
+            switch (title) {
+                case "Moto Loan":
+                    return new LoanProfile(null, false, false, false, true, true, false, true);
+                case "Wedding Loan":
+                    return new LoanProfile("263", true, false, false, false, false, true, false);
+                case "Personal Loan":
+                    return new LoanProfile("6837", true, false, false, false, false, true, false);
+                case "Travel Loan":
+                    return new LoanProfile("264", false, false, false, false, false, false, false);
+                case "i Loan":
+                    return new LoanProfile(null, false, false, false, false, true, true, false);
+                case "Educational Loan":
+                    return new LoanProfile("6891", false, true, true, false, false, false, false);
+                default:
+                    return new LoanProfile(null, false, false, true, true, true, false, false);
+            }
+        }
+    }
 }
